In GRBSolver, the setters for the thread count, MIP gap, method, MIP focus, variable branching and seed, and the getters for the number of variables and constraints, each spell out the same handling of a Gurobi error. Every failure text is typed twice, once for the console and once for the exception, so the two can drift apart and each further parameter means another copy. Please keep that handling in one place, with each failure text stated once. Callers must see no difference: same signatures, same values set or returned, same console text, same IllegalArgumentException and message.

The setters for threads, method, MIP focus, var branch and seed all have one shape. Each calls mEnvironment.set with an integer parameter, catches GRBException, prints a sentence with the exception appended, and throws an IllegalArgumentException carrying the same sentence. Only three things vary between them: the parameter constant, the value, and a couple of words in the sentence. Everything else is repeated by hand.

setMIPGap follows the same pattern with a double parameter, and getNbVariables and getNbConstraints follow it while reading an attribute from the model. That makes eight methods with the same reaction to a Gurobi error. The useful part of each, one call to Gurobi, is buried in handling that says nothing specific to the method.

The real weakness is that each sentence is typed twice. The console line and the exception message are meant to be identical, but nothing ties them together. Somebody who rewords one and forgets the other leaves a log that disagrees with the exception, and the compiler has no way to notice. The same goes for copying a setter to support another parameter and correcting only one of the two strings.

I see two layers of repetition, so I want two layers of sharing. The inner one is the reaction to a failure: print the text, then produce an exception with that text. The outer one is the try and catch around an integer parameter, which five setters share, and around an integer attribute, which two getters share. Keeping the layers apart lets setMIPGap use the inner one alone.

For the inner layer I choose a small static method, reportFailure, that prints and returns the exception instead of throwing it. The caller then writes throw in front of it. This matters in the getter, which must return an int: with a visible throw the compiler knows the catch block never completes, so no dummy return value is needed. It also keeps it obvious, at the point of the catch, that control leaves there.

One alternative is a helper that takes the Gurobi call as a lambda, which would cover setters and getters together. The set and get calls throw the checked GRBException, so the standard functional interfaces do not fit and I would have to declare one just for this. That is more machinery than the repetition deserves. Passing the parameter constant and the value is plainer and matches how the class already talks to Gurobi.

I also consider giving setMIPGap its own double counterpart of the integer helper. It would have one user among these methods, so it would only move the try and catch elsewhere. I leave the block in setMIPGap and let its catch use the shared reporting. Its sentence is then written once, which is the part that counts, and its boxed Double argument is still unboxed in the very same call, so a null still fails there with a NullPointerException.

The texts need care, because they have to come out character for character. The common frame is "Can't set " followed by a name and then " for GUROBI environment". The names are method, mip focus, var branch and seed, but for threads it is "threads parameter", so that whole phrase has to be passed. There is no space between "environment" and the appended exception today. It reads badly, but changing it would alter the output, so I keep it.

Take setThreadsNb(-1) and suppose Gurobi refuses the value with an exception e. At present the console shows "Can't set threads parameter for GUROBI environment" followed directly by e, and the IllegalArgumentException has that same message. With the shared path, setIntParam receives the threads constant, -1 and "threads parameter", builds the same sentence, and reportFailure prints it with e and returns an exception with the identical text. If instead the call is setSeed(42) and Gurobi accepts it, both forms do exactly one thing, set the Seed parameter to 42, and print nothing.

For the getters, take a model with 12 variables. getNbVariables returns 12 now and returns 12 afterwards, because the same NumVars attribute is read from the same getModel() result. If the read fails, the sentence is "Can't get the number of variables" plus the exception in both forms, and for constraints only the last word differs. If there is no model at all, getModel() gives null and the call ends in a NullPointerException that the catch does not cover. That stays so, since the helper catches only GRBException as well.

There are two small differences I accept. The IllegalArgumentException is now created inside reportFailure, so its stack trace starts with that method, and for the setters and getters that go through a helper there is one further frame before the public method. The type and message are untouched. I also do not attach the GRBException as a cause, although it would be informative: none of these methods does so today, and doing it would change what a printed trace contains.

Callers have nothing to adapt. The public methods keep their names, parameters and return types, and all the helpers are private. The master problem builds its solver with an output flag and a thread count, and that count probably ends up in setThreadsNb, so the setter has to work while the solver is still being constructed. It does, as long as mEnvironment is assigned before the setter runs. The present body has that same requirement.

I limit this to methods whose wording and outcome fit the shared form exactly. Any other method of the class that reports errors with different text, or reacts in another way, would need either a special case in the helper or a change in behaviour, and I want neither here. Whether some of them could later use reportFailure directly is something to check separately, one text at a time.

A test should pin the failure contract more than the success path. For each of the six setters, a value Gurobi rejects should give an IllegalArgumentException whose message starts with the exact current sentence, and the captured console line should equal that message. For the two counts, a small model with a known number of variables and constraints, updated before reading, should return those numbers. It would be worth reading back one accepted value from the environment for every integer setter too, since the likeliest slip is pairing a method with the wrong constant.

@@ -280,13 +280,32 @@
   }
 
   public void setThreadsNb(int nb) {
-    try {
-      mEnvironment.set(GRB.IntParam.Threads, nb);
-    } catch (GRBException e) {
-      System.out.println("Can't set threads parameter for GUROBI environment" + e);
-      throw new IllegalArgumentException(
-          "Can't set threads parameter for GUROBI environment" + e);
-    }
+    setIntParam(GRB.IntParam.Threads, nb, "threads parameter");
+  }
+
+  /**
+   * Sets an integer parameter of the environment, turning a Gurobi error into an
+   * IllegalArgumentException.
+   *
+   * @param param The Gurobi parameter to set.
+   * @param value The value given to the parameter.
+   * @param paramName The words that designate the parameter in the failure message.
+   */
+  private void setIntParam(GRB.IntParam param, int value, String paramName) {
+    try {
+      mEnvironment.set(param, value);
+    } catch (GRBException e) {
+      throw reportFailure("Can't set " + paramName + " for GUROBI environment", e);
+    }
+  }
+
+  /**
+   * Prints the message followed by the Gurobi error, and returns an exception with the same text.
+   * The exception is returned rather than thrown, so that the caller's throw stays visible.
+   */
+  private static IllegalArgumentException reportFailure(String message, GRBException e) {
+    System.out.println(message + e);
+    return new IllegalArgumentException(message + e);
   }
   
   
@@ -298,9 +317,7 @@
 	    try {
 	      mEnvironment.set(GRB.DoubleParam.MIPGap, gapTarget);
 	    } catch (GRBException e) {
-	      System.out.println("Can't set mip gap for GUROBI environment" + e);
-	      throw new IllegalArgumentException(
-	          "Can't set mip gap for GUROBI environment" + e);
+	      throw reportFailure("Can't set mip gap for GUROBI environment", e);
 	    }
 	  }
 
@@ -310,13 +327,7 @@
    * @param method
    */
   public void setMethod(int method) {
-    try {
-      mEnvironment.set(GRB.IntParam.Method, method);
-    } catch (GRBException e) {
-      System.out.println("Can't set method for GUROBI environment" + e);
-      throw new IllegalArgumentException(
-              "Can't set method for GUROBI environment" + e);
-    }
+    setIntParam(GRB.IntParam.Method, method, "method");
   }
 
   /**
@@ -324,13 +335,7 @@
    * @param focus
    */
   public void setMIPFocus(int focus) {
-    try {
-      mEnvironment.set(GRB.IntParam.MIPFocus, focus);
-    } catch (GRBException e) {
-      System.out.println("Can't set mip focus for GUROBI environment" + e);
-      throw new IllegalArgumentException(
-              "Can't set mip focus for GUROBI environment" + e);
-    }
+    setIntParam(GRB.IntParam.MIPFocus, focus, "mip focus");
   }
 
   /**
@@ -338,13 +343,7 @@
    * @param varBranch
    */
   public void setVarBranch(int varBranch) {
-    try {
-      mEnvironment.set(GRB.IntParam.VarBranch, varBranch);
-    } catch (GRBException e) {
-      System.out.println("Can't set var branch for GUROBI environment" + e);
-      throw new IllegalArgumentException(
-              "Can't set var branch for GUROBI environment" + e);
-    }
+    setIntParam(GRB.IntParam.VarBranch, varBranch, "var branch");
   }
 
   /**
@@ -352,13 +351,7 @@
    * @param seed
    */
   public void setSeed(int seed) {
-    try {
-      mEnvironment.set(GRB.IntParam.Seed, seed);
-    } catch (GRBException e) {
-      System.out.println("Can't set seed for GUROBI environment" + e);
-      throw new IllegalArgumentException(
-              "Can't set seed for GUROBI environment" + e);
-    }
+    setIntParam(GRB.IntParam.Seed, seed, "seed");
   }
 
   /**
@@ -376,20 +369,25 @@
   }
 
   public int getNbVariables(){
-    try {
-      return getModel().get(GRB.IntAttr.NumVars);
-    } catch (GRBException e) {
-      System.out.println("Can't get the number of variables" + e);
-      throw new IllegalArgumentException("Can't get the number of variables" + e);
-    }
+    return getModelSize(GRB.IntAttr.NumVars, "variables");
   }
 
   public int getNbConstraints(){
-    try {
-      return getModel().get(GRB.IntAttr.NumConstrs);
-    } catch (GRBException e) {
-      System.out.println("Can't get the number of constraints" + e);
-      throw new IllegalArgumentException("Can't get the number of constraints" + e);
+    return getModelSize(GRB.IntAttr.NumConstrs, "constraints");
+  }
+
+  /**
+   * Reads a size attribute of the current model, turning a Gurobi error into an
+   * IllegalArgumentException.
+   *
+   * @param attribute The Gurobi attribute to read.
+   * @param counted The words that designate the counted elements in the failure message.
+   */
+  private int getModelSize(GRB.IntAttr attribute, String counted) {
+    try {
+      return getModel().get(attribute);
+    } catch (GRBException e) {
+      throw reportFailure("Can't get the number of " + counted, e);
     }
   }
 
